The response to a stock-in save is hard to use as it stands. Its item errors arrive as untyped values, its item list may contain nulls, and its edited and deleted flags are integers, so every screen has to unpack them itself. Let callers read the result directly: the actual line items, a readable message for each item error that has content (whole numbers without a decimal part), whether there are such errors, the total quantity per product, and edited and deleted as yes/no answers. Existing fields and the JSON mapping must stay unchanged.

CreateUpdateTransaction describes the payload exactly as it arrives and stops there. transactionItems is a nullable list of nullable elements, and storeItemsErrors is a nullable list of Any?. The class comments say that isEdited and isDeleted are Int rather than Boolean. That is adequate for Gson, but it leaves the interpretation of the result to whoever receives the object.

InventoryRepository returns this type from createUpdateStockInRecord, and StockInViewModel exposes it as LiveData, so the raw shape reaches the UI layer. Code there that wants to show what went wrong probably has to test each error with is checks and casts. That knowledge belongs next to the fields, because it follows from how Gson fills them.

The errors are the awkward part. With Gson's default handling, an element declared as Any? becomes a map, a list, a string, a boolean or a Double. Take an entry such as {"productId": 42, "message": "Not found"}, where the keys are only an illustration. Today it is a map whose toString gives {productId=42.0, message=Not found}. The braces and the 42.0 are unsuitable for a user, and a larger id such as 12345678 would print as 1.2345678E7.

The tempting answer is a typed error class with fixed fields. I reject it because the declaration says nothing about which keys an error has, so the class would be a guess, and entries that are plain strings would then fail to parse. Changing the element type would also break any caller that reads storeItemsErrors today. Instead, I keep the field and add itemErrorMessages, which turns whatever value is there into text without assuming any key.

The conversion is a small recursive function, describe. A map becomes key and value pairs joined by commas, a list becomes its elements joined by commas, and anything else becomes its trimmed string form. Recursion is needed because a map value can itself be a list of messages. The example entry then reads "productId: 42, message: Not found", and a plain string entry comes out as it is, apart from surrounding whitespace.

Doubles need their own treatment. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString turns 42.0 into 42, keeps 12.5 as 12.5, and writes 12345678 in full. stripTrailingZeros alone is not enough, since it can leave a value like 100 in exponent form, and toPlainString avoids that. BigDecimal.valueOf throws for NaN and infinities, so those fall back to toString. An id too large for a Double to hold exactly has already lost digits during parsing, and this code cannot restore them.

Some entries carry no text: null, an empty map, or a blank string. They give an empty description, and I drop them, so the message list can be shorter than storeItemsErrors. hasItemErrors is defined through itemErrorMessages rather than through the size of the raw list, so a screen that branches on it always has something to display. The cost is that an empty object in the list does not count as an error. The raw list remains available for anyone who needs to count such entries.

For the line items, items turns a missing list into an empty one and removes null elements. quantityByProduct builds on it, because the same product can occur in more than one line. Two items for product 7 with quantities 3.0 and 2.5 give a single entry, 7 to 5.5, where today a caller has to loop and add. An item without a productId or a quantity is skipped, since counting it as zero would list a product for which the payload states no quantity.

I sum quantity and not finalQuantity. The latter is probably a resulting stock level, and adding such levels together would mean little. I also leave the sign alone: the total is the sum of the quantities as sent, and the meaning of txnType stays with the caller. The addition is plain Double arithmetic, so 0.1 and 0.2 give the usual tiny excess over 0.3. Rounding belongs where the number is formatted for display.

The flags become hasBeenEdited on both nested classes and hasBeenDeleted on Transaction. I choose new names because isEdited and isDeleted are the JSON properties and must keep their Int type for existing readers. Any value other than zero counts as true, and a missing flag counts as false. I do not derive deletion from deletedAt, because the payload has a dedicated flag and two sources could disagree.

How these members are implemented matters more than usual. The classes have no no-argument constructor, so Gson normally allocates them without running any constructor or initializer. A by lazy delegate or an initialized property would therefore be null in a parsed object and fail on first access. Properties with only a getter have no backing field, so they work on such objects, and Gson neither reads nor writes anything extra. They also stay out of the generated equals, hashCode, toString and copy, which use only the constructor properties. Each access recomputes its result, which is acceptable for lists of this kind.

Two comments stop being true. The header says the nested classes carry no behaviour, so it has to describe the derived properties and warn against backing fields, because that is the mistake a later maintainer is most likely to make. The TransactionItem comment calls finalQuantity the only non-nullable property in these classes, which now holds only for the constructor properties. The comment on CreateUpdateTransaction should also say which members hide the loose types.

Tests should build the object with Gson from JSON text and not through the constructor, since only that path exercises objects whose initializers never ran. They should pin the message for a map with a whole number, for a string, for a nested list and for an empty map, as well as hasItemErrors when the key is absent. For totals, a repeated product and an item with a null quantity are the useful cases. A last check should serialize a parsed object and confirm that no new keys appear.

@@ -1,18 +1,23 @@
 /*
  * Mirrors a JSON payload holding one inventory transaction header, its line items and a list of
- * item errors, and Gson maps it field by field through the @SerializedName keys. The nested
- * classes carry no behaviour: Gson builds them by reflection. @Expose only takes effect when the
- * Gson instance is set to exclude fields without that annotation.
+ * item errors, and Gson maps it field by field through the @SerializedName keys. @Expose only
+ * takes effect when the Gson instance is set to exclude fields without that annotation.
+ *
+ * Gson builds these classes by reflection without running their initializers. The derived
+ * properties are therefore plain getters: a backing field or a lazy delegate would be null in a
+ * parsed object.
  */
 package com.seldavik.quotationpro.data.model.remote.inventory
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every top-level field is nullable, so a payload missing any key still deserializes.
  * storeItemsErrors has element type Any?, so Gson fills it with generic values such as maps,
- * strings or doubles rather than a typed class.
+ * strings or doubles rather than a typed class. The derived properties items, itemErrorMessages,
+ * hasItemErrors and quantityByProduct spare callers the null checks and casts.
  */
 data class CreateUpdateTransaction(
     @SerializedName("transaction")
@@ -25,6 +30,61 @@
     @Expose
     val storeItemsErrors: List<Any?>?
 ) {
+    /** The line items without null elements, or an empty list when the payload has none. */
+    val items: List<TransactionItem>
+        get() = transactionItems.orEmpty().filterNotNull()
+
+    /**
+     * One readable message per entry of storeItemsErrors, in payload order. Entries that hold no
+     * text, such as null or an empty map, are left out.
+     */
+    val itemErrorMessages: List<String>
+        get() = storeItemsErrors.orEmpty()
+            .map { describe(it) }
+            .filter { it.isNotEmpty() }
+
+    /** True when itemErrorMessages has at least one message to show. */
+    val hasItemErrors: Boolean
+        get() = itemErrorMessages.isNotEmpty()
+
+    /**
+     * The sum of quantity over all line items of each productId. Items without a productId or
+     * without a quantity are skipped.
+     */
+    val quantityByProduct: Map<Long, Double>
+        get() {
+            val totals = LinkedHashMap<Long, Double>()
+            for (item in items) {
+                val productId = item.productId ?: continue
+                val quantity = item.quantity ?: continue
+                totals[productId] = (totals[productId] ?: 0.0) + quantity
+            }
+            return totals
+        }
+
+    /** Turns a generic Gson value into text, descending into maps and lists. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *> -> value.entries
+            .map { (key, entry) -> key to describe(entry) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString { (key, text) -> "$key: $text" }
+        is List<*> -> value
+            .map { describe(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        is Double -> describeNumber(value)
+        else -> value.toString().trim()
+    }
+
+    /** Gson reads every untyped number as a Double, so 42 has to be turned back from 42.0. */
+    private fun describeNumber(value: Double): String =
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+
     /**
      * isEdited and isDeleted are Int rather than Boolean, so they must arrive as JSON numbers. The
      * timestamp fields stay as raw strings with no date parsing.
@@ -72,11 +132,19 @@
         @SerializedName("deletedAt")
         @Expose
         val deletedAt: String?
-    )
+    ) {
+        /** isEdited as a Boolean, where a missing flag counts as false. */
+        val hasBeenEdited: Boolean
+            get() = (isEdited ?: 0) != 0
+
+        /** isDeleted as a Boolean, where a missing flag counts as false. */
+        val hasBeenDeleted: Boolean
+            get() = (isDeleted ?: 0) != 0
+    }
 
     /**
-     * finalQuantity is the only non-nullable property in these classes, while quantity is
-     * nullable. Each item carries a transactionId alongside its own id.
+     * finalQuantity is the only non-nullable constructor property in these classes, while quantity
+     * is nullable. Each item carries a transactionId alongside its own id.
      */
     data class TransactionItem(
         @SerializedName("id")
@@ -118,5 +186,9 @@
         @SerializedName("updatedAt")
         @Expose
         val updatedAt: String?
-    )
+    ) {
+        /** isEdited as a Boolean, where a missing flag counts as false. */
+        val hasBeenEdited: Boolean
+            get() = (isEdited ?: 0) != 0
+    }
 }
